The chained hash table helpers can create a bucket table of a fixed capacity and read or write its buckets, but they offer no help once a table fills up. A caller has to work out by itself which capacity a given number of entries needs, and has to redo the bit packing of hash and link by hand to move to a bigger table. A mistake there silently loses entries. We want the helpers to give the smallest suitable capacity for an entry count, and to carry existing entries over to a larger table. Unusable sizes should be rejected. Existing calls must behave as they do today.

The table here is an Object that is really a byte, short or int array, and each bucket holds an entry id, with zero meaning empty. Each entry is one int that packs two things. The line that relinks a chain while unlinking shows the layout: it takes the successor in the mask bits and keeps whatever the previous entry has above the mask. So the low bits are a link to the next entry and the high bits are what remains of the hash.

That layout ties the table's capacity to the number of entries. A link can only name an id that fits in the mask, and ids run from one because zero is taken. With a mask of 3 the highest usable id is 3, so four buckets serve three entries and no more. Nothing in the creation helper says this; it only checks that the capacity lies between 2 and 1073741824 and is a power of two. Getting it wrong is quiet: writing id 256 into a byte table casts it to zero, and the reader then returns 0, which means an empty bucket.

Two things are therefore missing. One is an answer to how large a table must be for a given number of entries. The other is a way to carry entries over when that number outgrows the current table. I want both next to the read and write helpers, because both depend on the packing rule, and each caller that restates that rule is another chance to get a mask wrong.

For the capacity, I take the highest one bit of the entry count and double it, with a floor of 2. This always gives a power of two strictly greater than the count, which is what the link needs. A count of 255 gives 256, and 256 gives 512, so the id 256 from the case above no longer lands in a table that cannot hold it. A count of 0 or 1 gives 2. Negative counts, and counts at or above 1073741824, have no valid answer and raise IllegalArgumentException, the same type the creation helper throws for a bad capacity.

For the move, the obvious route is to hash every key again, but that needs the key array and calls back into each key's hash. It is also unnecessary. The bits above the old mask are still in the entry, and the bits that the link displaced are exactly the index of the bucket whose chain I am walking. Joining the two restores the full hash, so the method needs only the old table, its mask, the entry array and the new capacity.

Take a mask of 3 and two entries with hashes 5 and 9, both in bucket 1. The bucket holds 1, the first entry is 6 (hash part 4, link 2) and the second is 8 (hash part 8, no link). Growing to 8 buckets, the first entry yields 4 joined with 1, which is 5, so bucket 5 gets id 1 and the entry becomes 0. The second yields 9, so bucket 1 gets id 2 and the entry stays 8. The shared chain splits into two, and neither entry changes its index in the array.

When two entries still collide after the move, each new one goes to the front of its bucket, so their order within the chain can reverse. With hashes 5 and 13, both land in bucket 5 and the later one links to the earlier. That is probably harmless, since a chain lookup has no reason to depend on order, and appending at the tail would mean walking each new chain for nothing. I must read the old link before moving on, because the entry is overwritten in place; keeping the old value in a local takes care of that.

Shrinking is a different matter. Links could exceed a smaller mask and be cut off, so a capacity at or below the current mask is refused. An equal capacity passes and merely relinks. The power of two check comes from the creation helper, and both checks run before any entry is touched, so a refused call leaves the caller's arrays as they were.

The packing expression would now occur three times, so I give it one small private helper and let the unlink branch use it too. The result there is the same: with a previous entry of 6, mask 3 and successor 3, both forms give 7. The bounds 2 and 1073741824 become named constants, since the capacity calculation needs them as well. TaskState calls newTableArray, so its signature, accepted range and exception text stay put.

A test should pin down the capacities for 0, 1, 3, 4, 255 and 256, along with the rejected counts. It should also grow the table above and check buckets and entries exactly, cover a pair that still collides, and grow a byte table of 256 buckets to 512 to confirm that id 255 survives. A last case should request a smaller capacity and confirm that the entry array is untouched after the exception.

@@ -49,7 +49,7 @@
                     if (previousId == -1) {
                         writeTableEntry(table, tableIndex, successor);
                     } else {
-                        otherTable[previousId] = successor & mask | otherTable[previousId] & prefixMask;
+                        otherTable[previousId] = combineEntry(otherTable[previousId], successor, mask);
                     }
                     return currentId;
                 }
@@ -62,6 +62,13 @@
         }
         return -1;
     }
+
+    /** Joins the hash bits above the mask with the link to the next entry, kept in the mask bits. */
+    private static int combineEntry(int hash, int nextId, int mask) {
+        return hash & ~mask | nextId & mask;
+    }
+
+    /** Returns the id (index plus one) of the first entry in the bucket, or 0 if it is empty. */
     public static int readTableEntry(Object table, int index) {
         if (table instanceof byte[]) {
             return ((byte[]) table)[index] & 0xFF;
@@ -73,6 +80,8 @@
     }
 
     public static final AeadHolder INSTANCE = new AeadHolder();
+
+    /** Stores an entry id in the bucket; the id must be less than the capacity of the table. */
     public static void writeTableEntry(Object table, int index, int value) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
@@ -84,8 +93,13 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    private static final int MIN_TABLE_CAPACITY = 2;
+    private static final int MAX_TABLE_CAPACITY = 1073741824;
+
+    /** Creates an empty table in the narrowest array type that can hold its entry ids. */
     public static Object newTableArray(int capacity) {
-        if (capacity < 2 || capacity > 1073741824 || Integer.highestOneBit(capacity) != capacity) {
+        if (capacity < MIN_TABLE_CAPACITY || capacity > MAX_TABLE_CAPACITY || Integer.highestOneBit(capacity) != capacity) {
             throw new IllegalArgumentException(Formatter2.NumberText.appendNumber("", new StringBuilder()
                     , capacity));
         }
@@ -98,6 +112,42 @@
             return new int[capacity];
         }
     }
+
+    /** Returns the smallest table capacity whose links can address the given number of entries. */
+    public static int tableCapacityFor(int entryCount) {
+        if (entryCount < 0 || entryCount >= MAX_TABLE_CAPACITY) {
+            throw new IllegalArgumentException("Unsupported entry count: " + entryCount);
+        }
+        // ids start at 1, so the capacity has to be greater than the count
+        return Math.max(MIN_TABLE_CAPACITY, Integer.highestOneBit(entryCount) << 1);
+    }
+
+    /**
+     * Moves all entries of the given table to a new table with newCapacity buckets and returns it.
+     * The links in entries are rewritten in place; every entry keeps its index.
+     */
+    public static Object growTable(Object table, int mask, int[] entries, int newCapacity) {
+        if (newCapacity <= mask) {
+            throw new IllegalArgumentException("Table cannot shrink to capacity: " + newCapacity);
+        }
+        Object newTable = newTableArray(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int nextId = readTableEntry(table, tableIndex);
+            while (nextId != 0) {
+                int currentId = nextId - 1;
+                int entry = entries[currentId];
+                // the bucket index supplies the hash bits that the link displaced
+                int hash = combineEntry(entry, tableIndex, mask);
+                int newIndex = hash & newMask;
+                entries[currentId] = combineEntry(hash, readTableEntry(newTable, newIndex), newMask);
+                writeTableEntry(newTable, newIndex, nextId);
+                nextId = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
     public static final KeyStore2 LIST_FACTORY = new KeyStore2(2);
 
     public static boolean initKeyset(DexModuleLoader dexModuleLoader) throws IllegalAccessException, InvocationTargetException {
